Code that starts a download for one issue can hand over a callback, but that callback only hears about the end: success or error. To show progress it has to go through issue-wide notifications, which carry no byte counts. Let a caller opt in to progress for the download it started, with the fraction, the bytes received and the expected size. Callbacks that only handle success and error must keep working unchanged.

Today `onOperationProgress` receives two byte counts, `progress` and `expected`, turns them into the fraction `mDownloadProgress` and calls `stateChanged()`. The callback given for the download plays no part here, because `IssueDownloadCallback` has only `onSuccess` and `onError`. A caller that wants a progress bar for its own request has to watch the issue as a whole and read the fraction back. The byte counts themselves are not kept in a form it can use, so a text such as "250 of 1000 bytes" is out of reach.

The obvious move is a third method on `IssueDownloadCallback`, but that breaks every class that implements it. I know that the session action for requesting issues builds one anonymously for `startDownload`, and the tests have their own too. A default method would avoid that, but it depends on what the Android build accepts for interfaces, which I would have to check. A second interface that extends the first is safer: `IssueDownloadProgressCallback` still fits wherever an `IssueDownloadCallback` is accepted, and an `instanceof` test decides whether to report. A null callback fails that test, so no separate null check is needed.

I place the call right after the fraction is computed, so the callback gets exactly the value just stored in `mDownloadProgress`, and `stateChanged()` follows as before. With 250 of 1000 bytes the field becomes 0.25 today and the callback hears nothing; with the new interface it gets 0.25, 250 and 1000. The more telling case is an expected size of -1, which a server that sends no length could probably cause. The division then gives -250, the clamp makes it 0.0, and the bar sits at zero although data arrives. The callback now gets 0.0, 250 and 0, so it can at least show the bytes received.

I raise a negative expected size to 0 for the callback, so that implementers have one value that means "unknown" rather than several. The clamp on the fraction stays as it is, since changing it would alter what everyone else reads. One oddity therefore carries over: 0 of 0 bytes gives NaN now, and the callback receives that same NaN. Anyone who sees an expected size of 0 should ignore the fraction, and the interface comment ought to say so. It should also say that the fraction may drop, because a retry from another URL probably starts counting again, and that the call arrives on whichever thread the operation reports from, so user interface code has to switch threads itself.

A test should pin down that a progress callback receives 0.25, 250 and 1000 for the first example and 0.0, 250 and 0 for the second. It should also check that a plain `IssueDownloadCallback` and a null one pass through a progress report without error, and that `onSuccess` and `onError` still reach an object that implements the new interface.

@@ -365,6 +365,13 @@
                 // 0.25.
                 mDownloadProgress = Math.min(Math.max(0.0F, (progress * 1.0F) / expected), 1.0F);
 
+                // A callback that also asks for progress gets the fraction together with the byte
+                // counts behind it; a negative expected size is handed over as 0.
+                if (callback instanceof IssueDownloadProgressCallback) {
+                    ((IssueDownloadProgressCallback) callback).onProgress(mDownloadProgress, progress,
+                            Math.max(0L, expected));
+                }
+
                 stateChanged();
 
                 // call listener method onIssueProgressChanged()
@@ -670,4 +677,21 @@
         void onSuccess(Map<String, Object> result);
         void onError(Map<String, Object> error);
     }
+
+    /**
+     * Passed to startDownload in place of a plain IssueDownloadCallback by callers that also want
+     * to follow the progress of the download they started.
+     */
+    public interface IssueDownloadProgressCallback extends IssueDownloadCallback {
+        /**
+         * Called for each progress report of the download, on the thread the operation reports
+         * from. The fraction can fall back when the download is retried from another URL.
+         *
+         * @param progress        the fraction downloaded, the same value getDownloadProgress
+         *                        returns; not meaningful when expectedBytes is 0
+         * @param downloadedBytes the number of bytes received so far
+         * @param expectedBytes   the total number of bytes, or 0 when the size is not known
+         */
+        void onProgress(float progress, long downloadedBytes, long expectedBytes);
+    }
 }
